The discovery feed handles its own failures badly. After a refresh that fails, the next page load starts again from the top instead of following the rows still on screen. A fragment without a category either dies on a bare null error or quietly asks for category 0. A missing feed view crashes without saying which one, a tap on a position no longer in the list crashes, an item without a link is still sent to the router, and unknown news types leave no trace. Paging should survive a failed refresh. Setup mistakes should fail with messages naming what is missing. Bad taps and unknown types should only be logged as warnings.

The most damaging case is in requestFeeds. When refresh is true, it sets lastId to null before the request goes out, so the paging position is gone whether or not the request succeeds. FeedLoadCallback is what stores a new position, by calling setLastId with result.last_id, and that value only exists when a result has arrived. If the refresh fails, the old rows probably stay in feedList, because the callback fills the list from result.beans, while lastId is already null.

A concrete run shows the effect. Say the list holds two pages and lastId is "40". The user pulls to refresh and the request fails. Under the present lines lastId is now null, so the next scroll, which reaches requestFeeds with refresh set to false, sends null and asks for the first page again. Those rows would most likely be appended below the ones they duplicate. Under the new lines the refresh itself still sends null, but lastId remains "40", so the next scroll sends "40" and continues where the list ends.

I do this with a local value, fromId, which is null for a refresh and lastId otherwise. The alternative is to keep clearing the field and restore it on failure, but that needs the failure path of the callback to cooperate and a second field to remember the old value. Not destroying the position in the first place is simpler, and a successful refresh still replaces it through setLastId.

One edge case is a scroll load that starts while a refresh is still running. Today it sends null and asks for the first page a second time; afterwards it sends the old position. The two answers can still arrive in either order, so that race is not solved here, but it existed before and asking for the following page is no worse than asking for the first one twice.

The second weakness is categoryId. The getter does arguments!!.getInt("category_id"), which fails in two different ways. With no arguments at all it throws a null pointer exception that says nothing about a category. With a bundle that lacks the key, getInt returns its default of 0, and requestFeeds asks the server for category 0 as if that were intended. The second way is worse, because the user sees an empty or wrong feed and nothing points to the cause.

I make the getter check both conditions and throw an IllegalStateException that names the class, the missing key and the constructor that sets it. Falling back to some default category is tempting, but it would only hide the programming mistake that the current 0 already hides. Normal creation is unaffected: CategoryLoadCallback passes bean.category_id to the constructor, which stores the key. An explicit category of 0 also still works, since containsKey looks at whether the key is present and not at its value. The key now appears in several places, so it becomes the constant ARG_CATEGORY_ID with the same text, which keeps already saved arguments readable.

In onActivityCreated, each view is looked up with view!!.findViewById and used at once. If the layout and ViewIds drift apart, the result is null and the first property access throws, without telling whether feedRecycler or feedRefresh was missing. A small helper, requireFeedView, takes the id and its name and throws an IllegalStateException carrying that name. It also covers the case where the fragment has no view at all.

I look up both views before configuring either of them, so a broken layout fails before the recycler is half set up. Skipping the missing view silently would be the other option, but a feed without its list or without its refresh control is not a usable screen, and failing there with a clear text is more honest. The layout manager, adapter, scroll listener, colour and refresh listener are set with the same values as before.

The click handler is different, because there a failure is not a setup mistake. It reads feedList[position] directly. The callback clears and refills that same list, so a tap can arrive for a row that no longer exists, and RecyclerView itself uses -1 for a holder without a position. With a list of 3 items and position 5, or with position -1, the present line throws an index exception and takes the app down. With getOrNull the bean is null, a warning records the position and the current size, and the tap is dropped.

The same handler passes bean.visit_url to WebUrlRouter.handleUrl without looking at it. A null or blank address cannot lead anywhere, and what the router does with one still has to be checked, so I stop before the call and log the position and the news_type. Items of type 13, and beans that are not a DiscoverBaseBean, already do nothing on a tap, and that is by design as far as these lines tell, so they stay silent.

Unknown values of news_type fall into the else branch of getViewHolderType and give null. The nullable return type suggests that the adapter expects this, so I keep returning null and do not invent a substitute holder. What is missing is any sign that the server sent something this client does not know. For example, a type of 9 gives null without a word today, and afterwards gives null plus a warning with the type, the position and the category.

The adapter can ask for the same position many times while the user scrolls, and a warning on each call would drown the log. The set reportedTypes remembers which types were already mentioned, so each fragment instance warns once per type. The position in the message is therefore only the first one seen, which is enough to find an example item.

A test should pin down the paging first: with a stored position, a refresh that never delivers a result must be followed by a load that sends that stored position, and a successful refresh must replace it. It should also check that empty arguments and a bundle without the key both raise the IllegalStateException, and that an explicit 0 does not. For taps, position -1, a position equal to the list size and a blank visit_url must all return without reaching the router, while a normal item still opens its address.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +35,29 @@
      * (with the empty constructor) has it too.
      */
     constructor(categoryId: Int) : this() {
-        arguments = Bundle().apply { putInt("category_id", categoryId) }
+        arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
     }
 
     private val categoryId: Int
-        get() = arguments!!.getInt("category_id")
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+                throw IllegalStateException("DiscoveryFeedFragment has no \"$ARG_CATEGORY_ID\" argument; " +
+                        "create it with DiscoveryFeedFragment(categoryId)")
+            }
+            return args.getInt(ARG_CATEGORY_ID)
+        }
+    /** The unknown news types that were already logged. */
+    private val reportedTypes: HashSet<Int> = HashSet()
     private var lastId: String? = null
     private var isEnd = false
     private val feedList: ArrayList<FeedBaseBean> = ArrayList()
     private val locationCallback = fun(_: LocationResult, _: BDLocation?) {}
 
     companion object {
+        private const val TAG = "DiscoveryFeedFragment"
+        private const val ARG_CATEGORY_ID = "category_id"
+
         fun refreshFeed(owner: DiscoveryFeedFragment, refresh: Boolean) {
             owner.requestFeeds(refresh);
         }
@@ -52,12 +65,11 @@
 
     private fun requestFeeds(refresh: Boolean) {
         if (!isEnd) {
-            if (refresh) {
-                lastId = null
-            }
-
+            // A refresh starts from the top, but lastId is kept until a result replaces it. If the
+            // refresh fails, the next page still follows the rows that are in the list.
+            val fromId = if (refresh) null else lastId
             val lastCity = LocationHelper.getInstance().lastLocation?.cityCode
-            RequestManager.getInstance().getDiscoverFeed(categoryId, lastId, lastCity, FeedLoadCallback(this, refresh))
+            RequestManager.getInstance().getDiscoverFeed(categoryId, fromId, lastCity, FeedLoadCallback(this, refresh))
         }
     }
 
@@ -76,17 +88,42 @@
             7 -> GDTSmallViewHolder::class.java
             8 -> CommonButtonViewHolder::class.java
             13 -> DiscoveryRecommendViewHolder::class.java
-            else -> null
+            else -> {
+                reportUnknownType(feedList[position].news_type, position)
+                null
+            }
+        }
+    }
+
+    /**
+     * Warns once per type, as the adapter can ask for the same position many times during a scroll.
+     */
+    private fun reportUnknownType(newsType: Int, position: Int) {
+        if (reportedTypes.add(newsType)) {
+            Log.w(TAG, "No view holder for news_type $newsType at position $position in category $categoryId")
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<RecyclerView>(ViewIds.feedRecycler).layoutManager = LinearLayoutManager(view!!.context)
-        view!!.findViewById<RecyclerView>(ViewIds.feedRecycler).adapter = com.common.adapter.ListAdapter(feedList, this, activity)
-        view!!.findViewById<RecyclerView>(ViewIds.feedRecycler).addOnScrollListener(FeedScrollListener(this))
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.feedRefresh).setColorSchemeColors(ContextCompat.getColor(activity, R.color.green))
-        view!!.findViewById<SwipeRefreshLayout>(ViewIds.feedRefresh).setOnRefreshListener(FeedRefreshListener(this))
+        val recycler = requireFeedView<RecyclerView>(ViewIds.feedRecycler, "feedRecycler")
+        val refreshLayout = requireFeedView<SwipeRefreshLayout>(ViewIds.feedRefresh, "feedRefresh")
+
+        recycler.layoutManager = LinearLayoutManager(view!!.context)
+        recycler.adapter = com.common.adapter.ListAdapter(feedList, this, activity)
+        recycler.addOnScrollListener(FeedScrollListener(this))
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.green))
+        refreshLayout.setOnRefreshListener(FeedRefreshListener(this))
+    }
+
+    /**
+     * Finds a view that the feed cannot work without, or fails with the name of the missing one.
+     */
+    private fun <T : View> requireFeedView(id: Int, name: String): T {
+        val root = view
+                ?: throw IllegalStateException("The discovery feed has no view to look up $name in")
+        return root.findViewById<T>(id)
+                ?: throw IllegalStateException("The discovery feed layout has no view $name")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +143,17 @@
     }
 
     override fun recyclerViewItemOnClick(view: View?, position: Int) {
-        val bean = feedList[position]
+        val bean = feedList.getOrNull(position)
+        if (bean == null) {
+            // A load can change the list between the drawing of the row and the tap on it.
+            Log.w(TAG, "Ignored a click at position $position, the feed has ${feedList.size} items")
+            return
+        }
         if (bean.news_type != 13 && bean is DiscoverBaseBean) {
+            if (bean.visit_url.isNullOrBlank()) {
+                Log.w(TAG, "The item at position $position with news_type ${bean.news_type} has no visit_url")
+                return
+            }
             WebUrlRouter.handleUrl(activity, bean.visit_url)
         }
     }
